An authenticator instance only copes with one token expiry. After a successful refresh it saves the new tokens but still recognises only the access token it was built with. When the new token expires, requests carrying it are given up on. Requests that were already in flight with the old token each trigger another refresh, using the old refresh token.

One instance should keep working across any number of expiries. A challenge for a token it has already replaced should be retried with the current token, without a new refresh. A call whose freshly refreshed token is also refused must still be given up on.

The guard at the top of authenticate compares the request's Authorization header with "Bearer $token" and returns null on any mismatch. A successful refresh writes both new values through sharedPreferencesUtil, but neither token nor refreshToken on the instance is assigned there; refreshToken is a val, so it could not be. The saved state moves forward while the object doing the comparing stays at its constructor values, and that is the whole cause.

Take an instance built with access token A1 and refresh token R1. A challenge for "Bearer A1" passes the guard, the refresh yields A2 and R2, and the request is retried with "Bearer A2". Later A2 expires and a request sent with "Bearer A2" is challenged. Under the present lines it is compared with "Bearer A1", differs, and gets null, so OkHttp gives up although R2 has been saved. Under the new lines token is A2 and refreshToken is R2 by then, so the same challenge starts a refresh from R2 and the call continues with A3.

The concurrent case goes wrong in the other direction. Two requests sent with "Bearer A1" can both pass the guard, because it sits outside the synchronized block, and refreshTokenLocal is copied before the lock as well. The second waits for the first and then refreshes again from R1. If the server retires a refresh token once it is used, which I would have to check, that second refresh fails for no good reason. So both the comparison and the read of refreshToken move inside the lock, where they see the result of whichever refresh has just finished.

Updating the two fields is not enough by itself. The waiting request still carries A1, no longer equals the current token, and would now get null where today it at least attempts a refresh. I need to tell a token this instance has replaced from one it never knew. supersededHeaders holds the header values that have been replaced: a match there is retried with the current token and no refresh, while any other mismatch still returns null. A request without an Authorization header also still returns null.

Assigning token removes a stop that the present code gets by accident. Today, if the retry with A2 is refused as well, A2 differs from A1 and the call ends. With token now equal to A2, that refusal would look like an ordinary expiry and refresh again, over and over until OkHttp's own limit. I therefore tag the request rebuilt after a refresh with RefreshedForCall and return null when a tagged request comes back. OkHttp keeps tags when a request is copied through newBuilder, so the marker stays with the call and does not leak into others.

Checking priorResponse for an earlier 401 is the obvious alternative, but it is too blunt. A client may well attach the access token it was created with to every request. Once A2 has expired, such a call goes out with A1, is retried with A2, and is refused again; it has had no refresh of its own yet and deserves one. Only the retry that follows a refresh is tagged, so this call proceeds to A3, and it stops if A3 is refused. The same client is why I leave supersededHeaders unbounded: forgetting A1 would cut that client off for good, and the cost is one string per successful refresh.

The order of the checks matters if the server returns the same access token again. That value is then both current and in the set, and comparing with the current token first sends it to a refresh rather than to a retry with itself. Inside the success branch I assign refreshToken first, with a non-null assertion, so a missing value throws into the existing catch before token or the set changes. access is already set at that point, so the retry still goes out as it does now.

Two smaller effects follow. A challenge for an unknown token now waits for any refresh under way before it gets its null, since token can only be read safely under the lock. Both kinds of retry need the same Authorization and userId headers, so withToken builds them in one place. The constructor keeps its parameter names, types and order; turning refreshToken into a var changes nothing for whoever creates the object.

Tests should pin a sequence on one instance: A1 expires, then A2 expires, with the second refresh sent from R2. They should also send two concurrent challenges for A1 and expect one refresh and two retries with A2. A refused tagged retry must return null, a header the instance never knew must return null, and a call that still carries A1 after A2 has expired must end up retried with A3.

@@ -2,7 +2,9 @@
  * Refreshes the access token when OkHttp reports an authentication challenge and retries the
  * failed request. authenticate calls the refresh endpoint from
  * RetrofitService.getInstanceAwsMineral, saves both returned tokens through SharedPreferencesUtil,
- * and returns either a rebuilt request or null, which makes OkHttp give up.
+ * and returns either a rebuilt request or null, which makes OkHttp give up. An instance carries on
+ * with the token pair from its last successful refresh, so it can serve any number of expiries, and
+ * answers a challenge for a token it has already replaced with the current one.
  */
 package com.talnono.retrofit
 
@@ -21,24 +23,39 @@
 class AwsMineralAuthenticator(
         private var token: String?,
         private val userid: String,
-        private val refreshToken: String,
+        private var refreshToken: String,
         var responsed: RefreshTokenWrapper?,
         private val sharedPreferencesUtil: SharedPreferencesUtil
 ) : Authenticator {
 
+    // Authorization values this instance has replaced by a refresh. None is ever dropped, because a
+    // client may go on sending the token it was created with. Guarded by the lock on this.
+    private val supersededHeaders = mutableSetOf<String>()
+
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // A request sent with a different token, or with none, returns null. A null token is
-        // compared as the text "Bearer null".
-        if (response.request.header("Authorization") != "Bearer $token") {
+        val sentHeader = response.request.header("Authorization") ?: return null
+
+        // This call was already retried with a token refreshed for it, and that one was refused too.
+        if (response.request.tag(RefreshedForCall::class.java) != null) {
             return null
         }
 
         val userIdLocal: String = userid
-        val refreshTokenLocal: String = refreshToken
 
-        // Concurrent challenges on this instance refresh one at a time.
+        // Concurrent challenges on this instance are handled one at a time, so the token is compared
+        // only after a refresh under way has finished.
         return synchronized(this) {
+            // A request sent with a token that has been replaced since is retried with the current
+            // one. Any other different token returns null. A null token is compared as the text
+            // "Bearer null".
+            if (sentHeader != "Bearer $token") {
+                return@synchronized if (sentHeader in supersededHeaders) {
+                    withToken(response.request, token).build()
+                } else null
+            }
+
+            val refreshTokenLocal: String = refreshToken
             var access: String? = null
             val data = JsonObject()
             // For a non-numeric userid, toInt throws NumberFormatException outside the try, so the
@@ -61,6 +78,10 @@
                     val refreshtoken = responsed!!.responseData.refreshToken.tokenString
                     sharedPreferencesUtil.saveSharedPreferencesString("KEY_ACCESS_TOKEN", access!!)
                     sharedPreferencesUtil.saveSharedPreferencesString("KEY_REFRESH_TOKEN", refreshtoken)
+                    // Later challenges are compared with, and refreshed from, the pair just saved.
+                    refreshToken = refreshtoken!!
+                    supersededHeaders.add("Bearer $token")
+                    token = access
                     responsed!!.responseData.toString()
                 } else {
                     responsed?.statusCode.toString()
@@ -71,18 +92,24 @@
 
             response.request.toString()
 
-            // The original request is copied with its Authorization header replaced and a userId
-            // header set.
+            // The tag lets a second refusal within the same call be recognised.
             if (access != null) {
-                response
-                        .request
-                        .newBuilder()
-                        .header("Authorization", "Bearer $access")
-                        .header("userId", userIdLocal.toString())
+                withToken(response.request, access)
+                        .tag(RefreshedForCall::class.java, RefreshedForCall)
                         .build()
             } else null
 
         }
     }
 
+    // Copies the request with its Authorization header replaced and a userId header set.
+    private fun withToken(request: Request, accessToken: String?): Request.Builder =
+            request
+                    .newBuilder()
+                    .header("Authorization", "Bearer $accessToken")
+                    .header("userId", userid)
+
+    // Marks a request that was rebuilt after a refresh made for its own call.
+    private object RefreshedForCall
+
 }
